After a successful sign-up the presenter tells the screen "registered" before it writes the returned user id and token. Anything the screen does right away, such as moving on to a page that reads the token, can find stale or empty login state. Worse, if the server answers code 1 without a data block, the view has already been told the sign-up succeeded, and then saving the credentials throws. Registration should store the credentials first and only then report success. A success reply that carries no login data should be reported as a failed sign-up.

The register flow subscribes a ResponseObserver of LoginBean. In onSuccess it hides the register progress. When entity.code is 1 it calls view.onRegisterSuccess() and then saveLoginInfo(entity). Otherwise it passes entity.msg to showRegisterError. saveLoginInfo puts entity.data.user_id and entity.data.token into the SPUtils instance with no check on data. Its own javadoc admits that a code 1 reply without data throws a NullPointerException there.

There are two problems, and both come from the order inside that one branch. First, the view hears about success before storage happens. RegisterActivity builds this presenter with itself as the view. A success callback like that usually closes the form or opens the next screen, and whatever runs next may read user_id or token before they are written. Today that works only if nothing in the success path reads storage synchronously. That is a fragile thing to rely on for the one call whose whole point is to leave the user signed in.

Second, a code 1 reply with a null data field is half-handled. The user has already been shown a successful sign-up, and then saveLoginInfo dereferences entity.data and throws inside onSuccess. Where that exception ends up depends on how ResponseObserver wraps onSuccess. It probably either reaches onError, which then hides a progress bar that is already hidden and shows a second failure message after a success, or it escapes as a crash. Neither outcome is a coherent result.

The fix I want is narrow: save first, notify second, and let the saving step say whether it could save at all. saveLoginInfo becomes a boolean. It returns false without touching SPUtils when entity.data is null, and returns true after writing both keys. The register branch for code 1 then calls onRegisterSuccess only on true. On false it calls showRegisterError with a fixed message, because the server's msg on such a reply is most likely a success text that would be misleading next to an error.

I considered keeping saveLoginInfo void and putting the null check straight into onSuccess. That spreads knowledge of LoginBean's shape into the observer, and the helper's javadoc already describes the data expectation, so the check belongs with the helper. I also considered routing the missing-data case to view.onFailure. But onFailure is the transport-error channel, which carries the "加载出错" prefix plus an exception message. showRegisterError is the channel this branch already uses for a rejected sign-up, so the form ends up in the same state it would reach for any server refusal.

I check only data for null. I do not know the declared types of user_id and token, since they could be primitives or strings, so I leave them as they are. SPUtils.put already accepts whatever they are today. The stored keys stay user_id and token with the same values, so nothing that reads saved login state changes. The fallback message goes into a private constant next to the fields instead of sitting inline in the observer.

Nothing else changes. requestCode is untouched. resetPassword still calls onRegisterSuccess on code 1 and stores nothing, because it never calls saveLoginInfo. The error texts in every onError stay as they are. The only caller-visible differences are both in register: with a full reply, onRegisterSuccess now arrives after storage has been written, and with a code 1 reply lacking data, showRegisterError arrives instead of onRegisterSuccess followed by an exception. Two comments have to be corrected. The one inside register's onSuccess currently says the view is notified first and storage follows. The saveLoginInfo javadoc describes the NullPointerException, which no longer happens. The class header says only register stores the user id and token, which stays true, but it should now say that storing comes before the success report.

Take two examples. A reply with code 1, msg 注册成功 and data holding user_id 12 and token abc currently gives onRegisterSuccess, then the two writes. Under the new lines it gives the two writes, then onRegisterSuccess, so a screen opened from that callback can already read token abc. A reply with code 1, msg 注册成功 and data null currently gives onRegisterSuccess and then a NullPointerException from entity.data.user_id. Under the new lines it gives no writes, no onRegisterSuccess, and showRegisterError with 注册失败，未返回登录信息. A code 0 reply behaves as before and shows its msg.

A test should mock the View2 and feed onSuccess directly. It should verify the ordering with an InOrder over a stubbed storage read, or at least that user_id and token are present when onRegisterSuccess fires. It should also cover the null-data reply: onRegisterSuccess is never called, showRegisterError receives the fixed text, and neither key is written. A third case keeps resetPassword calling onRegisterSuccess on code 1 without writing anything.

@@ -4,7 +4,8 @@
  * onStart shows a progress state and onError clears it and reports a failure. onSuccess clears it
  * and branches on the response code: 1 takes the success path, and any other value shows the
  * server's msg. The presenter builds its own ForgetPasswordModel, and only register stores the
- * returned user id and token.
+ * returned user id and token; it stores them before reporting success, and a success reply
+ * without login data is reported as a register error instead.
  */
 package com.ly.paizhi.ui.login.presenter;
 
@@ -20,6 +21,8 @@
 
     private ForgetPasswordContract.View2 view;
     private ForgetPasswordContract.Model model;
+
+    private static final String REGISTER_NO_DATA = "注册失败，未返回登录信息";
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View2 view) {
         this.view = view;
@@ -85,11 +88,15 @@
                     @Override
                     public void onSuccess(LoginBean entity) {
                         view.hideRegisterProgress();
-                        // onRegisterSuccess is called before the user id and token are written, so
-                        // the view is notified first and storage follows.
+                        // The user id and token are written before onRegisterSuccess, so whatever
+                        // the view does next already finds them in storage. A code 1 reply without
+                        // data is treated as a failed sign-up instead of a success.
                         if (entity.code == 1){
-                            view.onRegisterSuccess();
-                            saveLoginInfo(entity);
+                            if (saveLoginInfo(entity)) {
+                                view.onRegisterSuccess();
+                            } else {
+                                view.showRegisterError(REGISTER_NO_DATA);
+                            }
                         }else {
                             view.showRegisterError(entity.msg);
                         }
@@ -130,13 +137,17 @@
     }
 
     /**
-     * Expects data to be present whenever code is 1; a reply without it would throw a
-     * NullPointerException here. Both values go under the keys user_id and token in the SPUtils
-     * instance.
+     * Writes the user id and token under the keys user_id and token in the SPUtils instance and
+     * returns true. A reply whose data is missing writes nothing and returns false, so register
+     * can report the failure instead of throwing a NullPointerException.
      */
-    private void saveLoginInfo (LoginBean entity) {
+    private boolean saveLoginInfo (LoginBean entity) {
+        if (entity.data == null) {
+            return false;
+        }
         SPUtils.getInstance().put("user_id", entity.data.user_id);
         SPUtils.getInstance().put("token", entity.data.token);
+        return true;
     }
 
 }
